On Android versions before 13, text that is looked up through the application object keeps the language that was stored when the process started. If the user picks another language while the app is running, messages such as the profile screen's sticker pack error still appear in the old one until the process restarts. Application strings should follow the stored language straight away. Android 13 and later should behave as today.

On versions below `TIRAMISU`, `attachBaseContext` reads the language from `LanguageStorage`, builds a context for it and hands that to `super`. The platform calls this method once per process, so the language is settled at that moment. Anything that later asks the application for a string goes through that same base context, whatever has been stored since. `ProfileViewModel` does just that: it takes `error_add_custom_stickerpack` from the application with `getString`. Activities are probably localized on their own when they are recreated, which would leave the application as the stale part.

A base context cannot be attached a second time, so the correction has to sit where resources are looked up. `getString` goes through `getResources`, and overriding that covers every caller without any of them changing. I could instead add a refresh method for the language screen to call, but then correctness would depend on each place that stores a language remembering it. The override compares the stored language with the one the current context was built for, and builds a new context only when they differ. `LocalizedContext` keeps the original base, the language and the resulting context together, so the three can never disagree.

Take a process that starts with English stored, after which the user picks French. Under the present lines the application's base context was built for English, so `getString` still returns the English text. Under the new lines the next `getResources` call finds French in storage, English in `localizedContext`, builds a French context from the original base and returns its resources. If English is still stored, the comparison matches and the resources come from the very context that was attached. On API 33 and above `localizedContext` stays null and the call falls through to `super.getResources()`.

The rebuild starts from the original base, not from the previous localized context, so switching languages repeatedly does not stack one wrapper on another. Passing that base to `LanguageStorage` also keeps the lookup from going through the application's own `getResources`. Resources may be requested off the main thread, so the field is volatile; two threads that race after a switch would at worst each build an equivalent context. The price is one storage read per resource lookup, which is probably cheap if the value sits in preferences, but that still has to be checked. The value from `getLanguage` must also compare by content, as a string or a `Locale` does, or every lookup would rebuild.

A test on an API level below 33 should start the application with one language stored, store another, and expect `getString` on the application to return the second language's text, then switch back and expect the first. It should also check that two lookups with no switch between them return the same resources object, and that on API 33 the resources are those of the untouched base context.

@@ -9,6 +9,7 @@
 package com.aldatra.sticker.maker.ai.art.generator
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Build
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.MutableLiveData
@@ -83,6 +84,19 @@
     val subscriptionsLiveData = MutableLiveData<Resource<PurchaseMessage>>()
     lateinit var appContainer: AppContainer
 
+    /**
+     * Keeps a localized context together with the language it was built for and the base it was
+     * built from.
+     */
+    private class LocalizedContext(val base: Context) {
+        val language = LanguageStorage.getLanguage(base)
+        val context = LocaleContextCreator().createContext(base, language)
+    }
+
+    // Stays null from API 33, where the base context is used unchanged.
+    @Volatile
+    private var localizedContext: LocalizedContext? = null
+
     override fun onCreate() {
         super.onCreate()
 
@@ -102,9 +116,24 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             super.attachBaseContext(base)
         } else {
-            val locale = LanguageStorage.getLanguage(base!!)
-            super.attachBaseContext(LocaleContextCreator().createContext(base, locale))
+            val localized = LocalizedContext(base!!)
+            localizedContext = localized
+            super.attachBaseContext(localized.context)
         }
+    }
+
+    /**
+     * The base context is attached only once per process, so a language stored later is picked up
+     * here. The context is rebuilt from the original base only when the language has changed.
+     */
+    override fun getResources(): Resources {
+        val current = localizedContext ?: return super.getResources()
+        if (LanguageStorage.getLanguage(current.base) == current.language) {
+            return current.context.resources
+        }
+        val updated = LocalizedContext(current.base)
+        localizedContext = updated
+        return updated.context.resources
     }
 
     private fun observeAdImpressions() {
